The statement spy logs each SQL execution and whether it succeeded, but it never says how long the real driver took. When hunting for slow queries, that duration is the first thing anyone wants, and today it has to be measured outside the spy. Plain statements should get an opt-in switch, `SpyStatement.setTiming(boolean)`, that adds the elapsed milliseconds to the "OK" line of `executeQuery`, `executeUpdate` and `execute`. It should be off by default, so existing logs read the same. Prepared-statement executions are out of scope for now.

Today the three SQL-executing methods, `executeQuery`, `executeUpdate` and `execute`, all work the same way. They print a header and the `sql` line, save the log stream, call the real statement inside a try block and restore the stream. Then they print an "OK (...)" line that carries the result. Nothing in that sequence records time, so the log shows what ran and what came back, but not how long the real driver spent. For a tool whose job is to watch what an application does to the database, that leaves out the most useful single fact about a query.

I want the timing to be opt-in, with a static flag on the class and a public static `setTiming(boolean)` to flip it. The default is off, so the "OK" lines keep their present form unless someone asks for more. Anything that reads these logs by eye or by script keeps working. I make the flag `volatile` because it is likely to be set once from setup code and read by statements on other threads. The `Id` counter next to it shows that this class already keeps shared static state, so a static switch fits the file.

The other place a switch could live is `SpyDriver`, which every spy object already shares. That would make the option per driver rather than global. But it would mean changing a class whose shape I would still have to check, and this change is meant to stay within the statement spy. A class-level flag is the smallest thing that gives users the control they need.

I measure with `System.currentTimeMillis()`. The start is read just before the try block, after the log stream has been set to null. The end is read right after the try block, so the span covers only the real driver call. It does not include restoring the stream or, in `executeQuery`, building the `SpyResultSet` wrapper. Millisecond resolution is enough to spot slow statements. It also keeps the printed number readable without conversions.

The suffix text comes from one helper, `timingSuffix(long millis)`. It returns an empty string when timing is off and " in N ms" when it is on. Each method then appends the helper's result to its existing "OK (...)" line, so the three methods cannot drift apart in wording. I make the helper `protected static` so that `SpyPreparedStatement`, which extends this class, can probably adopt it for its own `executeQuery()`, `executeUpdate()` and `execute()` later. Those are separate final methods in the subclass and are not timed by this change, which matches the scope of the task.

Take a call to `executeUpdate` on Statement[2] that changes 5 rows and spends 12 ms in the real driver. With timing off, the last line is "OK (5)", the same as now. With timing on, it becomes "OK (5) in 12 ms". For an `executeQuery`, the timed line reads like "OK (ResultSet[...]) in 40 ms", with the wrapper's own `toString` between the parentheses as before. An `execute` that returns false logs "OK (false)", or "OK (false) in 3 ms" with timing on. The return values do not change in any case.

On the failure path nothing new is printed. The catch blocks still restore the stream and throw `spyDriver.sqlException(e)` before the elapsed time is computed, so a failed call still has no "OK" line. A very fast call can show "in 0 ms", which is honest at this resolution. Clock adjustments during a call could in theory give an odd value, but this is diagnostic output and I accept that. The other methods, such as `close`, the getters and the setters, are untouched. They are cheap and rarely what anyone wants to time.

A test should build a `SpyStatement` over a stub statement and capture the driver's output. It should check that with timing left at its default, the "OK" line for `executeUpdate` is exactly "OK (" plus the count plus ")". After `setTiming(true)`, the same line should match that text followed by " in ", a non-negative number and " ms". The test should also check that a stub which throws produces no "OK" line in either mode. It should reset the flag afterwards, because the flag is static and would otherwise leak into other tests.

@@ -35,6 +35,29 @@
    */
   private int id;
   private static int Id = 0;
+  /**
+   * When true, the "OK" line of executeQuery, executeUpdate and execute also gives the time the
+   * real statement took. Shared by all statements; off by default.
+   */
+  private static volatile boolean timing = false;
+
+  /**
+   * Turns timing of executeQuery, executeUpdate and execute on or off for all statements. When
+   * off, their "OK" lines carry no time.
+   */
+  public static void setTiming(boolean on) {
+
+    timing = on;
+  }
+
+  /**
+   * Returns the text appended to an execution's "OK" line: empty while timing is off, otherwise
+   * the elapsed time such as " in 12 ms".
+   */
+  protected static String timingSuffix(long millis) {
+
+    return timing ? " in " + millis + " ms" : "";
+  }
 
   /**
    * The pre-increment takes the counter from 0 to 1 for the first statement, so ids start at 1 and
@@ -64,19 +87,21 @@
     PrintStream origOut = DriverManager.getLogStream();
     spyDriver.setLogStream(null);
     ResultSet realResultSet = null;
+    long start = System.currentTimeMillis();
     try {
       realResultSet = realStatement.executeQuery(sql);
     } catch (Throwable e) {
       spyDriver.setLogStream(origOut);
       throw spyDriver.sqlException(e);
     }
+    long millis = System.currentTimeMillis() - start;
     // Restoring before the "OK" line means the saved stream is back in place when the next
     // statement's header is written.
     spyDriver.setLogStream(origOut);
     // Wrapping means calls on the returned result set are also logged, through the same SpyDriver
     // as this statement.
     ResultSet spyResultSet = new SpyResultSet(realResultSet, spyDriver);
-    spyDriver.println("OK (" + spyResultSet + ")");
+    spyDriver.println("OK (" + spyResultSet + ")" + timingSuffix(millis));
     return spyResultSet;
   }
 
@@ -91,14 +116,16 @@
     PrintStream origOut = DriverManager.getLogStream();
     spyDriver.setLogStream(null);
     int result;
+    long start = System.currentTimeMillis();
     try {
       result = realStatement.executeUpdate(sql);
     } catch (Throwable e) {
       spyDriver.setLogStream(origOut);
       throw spyDriver.sqlException(e);
     }
-    spyDriver.setLogStream(origOut);
-    spyDriver.println("OK (" + result + ")");
+    long millis = System.currentTimeMillis() - start;
+    spyDriver.setLogStream(origOut);
+    spyDriver.println("OK (" + result + ")" + timingSuffix(millis));
     return result;
   }
 
@@ -112,14 +139,16 @@
     PrintStream origOut = DriverManager.getLogStream();
     spyDriver.setLogStream(null);
     boolean result;
+    long start = System.currentTimeMillis();
     try {
       result = realStatement.execute(sql);
     } catch (Throwable e) {
       spyDriver.setLogStream(origOut);
       throw spyDriver.sqlException(e);
     }
-    spyDriver.setLogStream(origOut);
-    spyDriver.println("OK (" + result + ")");
+    long millis = System.currentTimeMillis() - start;
+    spyDriver.setLogStream(origOut);
+    spyDriver.println("OK (" + result + ")" + timingSuffix(millis));
     return result;
   }
 
